The text-to-speech tool cannot be stopped once it starts. A second tap on the read button while speech is playing does nothing, so the only way to end a long reading is to leave the screen. Failures are also silent: a tap before the engine has started, a text longer than the engine takes in one call, or a refused request gives no feedback. The read button should act as a stop button while reading and return to normal when reading ends. Long texts should be read in full, and the user should get a short tip when reading cannot start or breaks off.

Today `initTextToSpeech` builds the engine, and `onInit` sets the Chinese locale once the engine reports success. `submit` trims the edit box text. If that text is non-empty and `isSpeaking()` is false, it passes the whole string to one `speak` call with `QUEUE_FLUSH` and no parameters. The return value of that call is ignored. Nothing in the activity ever learns when an utterance starts, finishes or fails.

That gives three gaps, and each one can be seen in the current lines. First, a tap while speech is playing hits the `isSpeaking()` guard and is silently dropped, and no path in the class calls `stop()` except `onStop` and `onDestroy`. Second, `submit` does not know whether `onInit` has run. A tap right after the screen opens calls `speak` on an engine that is not bound yet, the call fails, and the user sees nothing. Third, the whole text goes to a single `speak` call. The engine has an input length limit (reported by `getMaxSpeechInputLength` on newer platforms), so a pasted article above it is rejected, and again nobody finds out.

The wanted behaviour is a read/stop toggle. While reading, the button shows "停止朗读", and a tap stops the engine and restores the original label. When the last part of the text has been spoken, the label comes back by itself. To know when reading has ended, the activity has to hear from the engine. So I register an `UtteranceProgressListener` on every engine `initTextToSpeech` builds, and I give every `speak` call an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`.

I pass that id through the `HashMap` form of `speak`, not the newer `Bundle` overload. The file already uses the three-argument call, and the map form works on every platform version that has the progress listener. That keeps me from guessing at the project's minimum SDK. The map and the piece list need new imports for `HashMap`, `ArrayList` and `List`, plus `UtteranceProgressListener`.

For long text I split the string into pieces of at most `MAX_CHUNK_LENGTH` (1000) characters. I queue the first piece with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, which keeps the old meaning of flushing whatever was queued before. So that a cut does not land in the middle of a sentence, `splitText` walks back from the hard limit to the last character in `BREAK_CHARS`. That set holds the Chinese and ASCII sentence and clause marks plus newline. If there is no such mark in the window, it cuts at the limit. Each piece is trimmed, and pieces that are only whitespace are dropped. The input to `splitText` is already trimmed and non-empty, so the list always has at least one element, and `chunks.size() - 1` is safe.

I considered toggling on `isSpeaking()` as the code does now, but it is a poor signal. It is false in the gaps between queued pieces and false before the engine starts the first one. A tap in those moments would start a second reading instead of stopping the first. An explicit `mReading` flag, set by the activity and cleared only by a stop or by the final callback, is exact. `submit` checks that flag before anything else, so the stop tap works even if the user has cleared the edit box in the meantime.

The progress callbacks arrive on a binder thread, and they have to touch the button. `onUtteranceEnded` therefore moves everything onto the main thread with `runOnUiThread` and reads `mReading`, `mReadSession` and `mLastUtteranceId` only there. `submit`, `stopReading` and `onStop` write those fields on the main thread too, so no extra synchronisation is needed.

Stale callbacks are the subtle edge case. If the user stops a reading and starts a new one at once, the engine may still report `onDone` for a piece of the old queue. To keep that from clearing the new reading, every call to `submit` increments `mReadSession`, and ids take the form `tools_tts_<session>_<index>`. A callback counts only if its id starts with the current session's prefix, and the closing underscore stops session 1 from matching ids of session 12. The id of the last piece is stored before the first `speak` call, so the final `onDone` cannot race ahead of the field it is compared with.

Failures now get a tip. If `speak` returns `TextToSpeech.ERROR` for any piece, the reading is stopped, the label is restored and "朗读失败，请重试" appears. If the engine later reports `onError` for a piece of the current session, the same happens with "朗读出错，请重试". Readiness is tracked by `mTtsReady`. `initTextToSpeech` clears it, `onInit` sets it from `status == TextToSpeech.SUCCESS`, and `onStop` clears it again when it shuts the engine down. Until it is set, a tap shows "语音引擎尚未就绪，请稍后再试". When init fails, `onInit` now shows "语音引擎初始化失败" instead of staying silent. The language check and its "数据丢失或不支持" tip stay as they are, and a successful init still marks the engine ready even when the locale is unsupported. That matches today, where speaking was still attempted in that case.

`onStop` still stops and shuts down the engine on every stop. It now also resets the reading state, so the button does not come back from the background still saying "停止朗读" over a dead engine. `onRestart` already rebuilds the engine through `initTextToSpeech`, which re-registers the listener and clears `mTtsReady` until the new `onInit` arrives. The old label is captured from the button in `initView`, right after the view lookup, so I do not need to know what text the layout gives it.

Several comments become false and need mending. The class header says that `submit` simply speaks the trimmed text. The comment in `submit` says that a click during speech is ignored. The `onDestroy` comment says that a later `submit` quietly skips speaking when there is no engine, but now the readiness check shows a tip in that case.

Two examples. With "你好" in the box: today, once the engine is up, one `speak("你好", QUEUE_FLUSH, null)` runs, and a second tap during playback does nothing. Under the new lines, `splitText` gives the single piece "你好". If this is the first reading, the session becomes 1, and the piece is queued with id `tools_tts_1_0`, which is also the stored last id. The button reads "停止朗读" until `onDone("tools_tts_1_0")` restores the label, and a tap before that stops playback at once.

Now take 2500 characters with no punctuation at all. Today they go into one call, which works or fails at the engine's discretion. Under the new lines they become pieces of 1000, 1000 and 500 characters with ids ending `_0`, `_1` and `_2`, and only the `_2` completion resets the button. If the same text has a "。" at position 980, the first cut falls just after it, so the first piece holds 981 characters, and the next window starts from there.

Tests should pin down `splitText`: text under the limit gives one piece, a cut lands right after the last break mark inside the window, a window with no mark is cut hard at the limit, and whitespace-only remainders are dropped. A Robolectric-style test should check that the label toggles, that a second tap calls `stop()`, that `onDone` for a non-final id keeps the stop label, and that callbacks carrying an older session prefix change nothing. The routing and classification code keeps referring to the class unchanged, since its name and its place in the hierarchy stay the same.

@@ -2,12 +2,15 @@
  * Reads typed text aloud with the platform TextToSpeech engine. initView builds the engine with
  * this activity as its init listener. onInit then selects the Chinese locale and shows a tip if
  * the language data is missing or unsupported. A click on the read button goes through widgetClick
- * to submit, which speaks the trimmed text. The engine is shut down in onStop, rebuilt in
- * onRestart and released in onDestroy.
+ * to submit. While nothing is being read, submit speaks the trimmed text, split into pieces the
+ * engine accepts, and the button turns into a stop button until the last piece is done; a click
+ * while reading stops it. The engine is shut down in onStop, rebuilt in onRestart and released in
+ * onDestroy.
  */
 package com.brimeto.main.view.tools.typeytool;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.brimeto.base.main.view.BaseActivity;
 import com.brimeto.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +35,34 @@
     private TextToSpeech mTextToSpeech;
     private AppCompatEditText main_edit_text;
 
+    private static final String UTTERANCE_PREFIX = "tools_tts_";
+    // Longest piece handed to a single speak call; the engine rejects text above its input limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    // Characters after which a long text may be split without cutting a sentence or phrase.
+    private static final String BREAK_CHARS = "。！？；，\n.!?;,";
+
+    private boolean mTtsReady;
+    private boolean mReading;
+    private int mReadSession;
+    private String mLastUtteranceId;
+    private CharSequence mReadLabel;
+
+    private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceEnded(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceEnded(utteranceId, true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_text_voice;
@@ -42,6 +76,7 @@
 
         main_edit_text = (AppCompatEditText) findViewById(R.id.main_edit_text);
         main_btn_read = (AppCompatButton) findViewById(R.id.main_btn_read);
+        mReadLabel = main_btn_read.getText();
         main_btn_read.setOnClickListener(this);
 
         initTextToSpeech();
@@ -61,26 +96,106 @@
     private void initTextToSpeech() {
         // Passing this as the listener makes the engine call onInit once it has started, so the
         // locale is set only after that callback reports success.
+        mTtsReady = false;
         mTextToSpeech = new TextToSpeech(this, this);
+        mTextToSpeech.setOnUtteranceProgressListener(mProgressListener);
         mTextToSpeech.setPitch(1.0f);   //设置音调，值越大声音越尖（女孩），值越小则变成男声,1.0是常规
         // A rate of 0.5 is half the normal speed of 1.0.
         mTextToSpeech.setSpeechRate(0.5f);   // 设置语速
     }
 
     private void submit() {
+        // While a text is being read the button acts as a stop button, whatever the edit box holds.
+        if (mReading) {
+            LogUtils.d("文字转语音---submit：stop");
+            stopReading();
+            return;
+        }
         String text = main_edit_text.getText().toString().trim();
         LogUtils.d("文字转语音---submit：" + text);
         if (TextUtils.isEmpty(text)) {
             showTip("请您输入要朗读的文字");
             return;
         }
-        LogUtils.d("文字转语音---submit：" + (mTextToSpeech != null && !mTextToSpeech.isSpeaking()));
-        // A click while speech is playing is ignored rather than restarting it. QUEUE_FLUSH drops
-        // anything still queued before speaking.
-        if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
-            LogUtils.d("文字转语音---submit：speak");
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);//执行朗读
-        }
+        LogUtils.d("文字转语音---submit：" + (mTextToSpeech != null && mTtsReady));
+        if (mTextToSpeech == null || !mTtsReady) {
+            showTip("语音引擎尚未就绪，请稍后再试");
+            return;
+        }
+        // Long text is read as a queue of pieces: QUEUE_FLUSH drops anything still queued before
+        // the first piece, QUEUE_ADD appends the rest behind it.
+        List<String> chunks = splitText(text);
+        mReadSession++;
+        mLastUtteranceId = utteranceId(chunks.size() - 1);
+        setReading(true);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(i));
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            LogUtils.d("文字转语音---submit：speak " + i);
+            if (mTextToSpeech.speak(chunks.get(i), queueMode, params) == TextToSpeech.ERROR) {//执行朗读
+                stopReading();
+                showTip("朗读失败，请重试");
+                return;
+            }
+        }
+    }
+
+    private List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                for (int i = end; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    private String utteranceId(int index) {
+        return UTTERANCE_PREFIX + mReadSession + "_" + index;
+    }
+
+    private void stopReading() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        setReading(false);
+    }
+
+    private void setReading(boolean reading) {
+        mReading = reading;
+        main_btn_read.setText(reading ? "停止朗读" : mReadLabel);
+    }
+
+    private void onUtteranceEnded(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks of an earlier, stopped reading carry another session number and are ignored.
+                if (!mReading || utteranceId == null
+                        || !utteranceId.startsWith(UTTERANCE_PREFIX + mReadSession + "_")) {
+                    return;
+                }
+                if (failed) {
+                    stopReading();
+                    showTip("朗读出错，请重试");
+                } else if (utteranceId.equals(mLastUtteranceId)) {
+                    setReading(false);
+                }
+            }
+        });
     }
 
 
@@ -90,6 +205,10 @@
     @Override
     public void onInit(int status) { //status是状态，result是结果，根据结果不同进行不同的操作
         LogUtils.d("文字转语音---onInit：" + status + "" + " 0");
+        mTtsReady = status == TextToSpeech.SUCCESS;
+        if (!mTtsReady) {
+            showTip("语音引擎初始化失败");
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = mTextToSpeech.setLanguage(Locale.CHINA);
             LogUtils.d("文字转语音---onInit：result:" + result);
@@ -102,9 +221,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The engine is shut down on every stop; onRestart builds a new one on return.
+        // The engine is shut down on every stop and any reading is ended; onRestart builds a new
+        // engine on return and it is usable again once onInit reports success.
         mTextToSpeech.stop();
         mTextToSpeech.shutdown();
+        mTtsReady = false;
+        setReading(false);
     }
 
     @Override
@@ -115,8 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field is set to null after shutdown, so a later submit finds no engine and skips
-        // speaking.
+        // The field is set to null after shutdown, so a later submit finds no engine and only
+        // shows the not-ready tip.
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
